WebData builds a broken address when its url already carries a query or ends in a page anchor. The parameters always go at the very end behind a new '?', so the last value of the existing query swallows them, or they land inside the anchor and never reach the page.

Extra parameters should join the query that is already there, and a page anchor should stay last. Where an extra has the same name as a parameter in the url, the extra should win. Hash-routed pages must keep receiving their parameters behind the '#', and addresses without a query or anchor must come out as today.

getAllUrl takes the joined string from getParamStr and, unless that string is empty or the literal "null", returns url, a '?' and the string. This is right only when url is a plain path or a route without a query. Nothing looks at what url already contains, and that is the whole cause of the problem.

Two shapes of url go wrong. With url "/page?id=5" and shopId set to 9, the result today is "/page?id=5?shopId=9". A query begins at the first '?', so the page reads one parameter, id, with the value "5?shopId=9". With url "/page#top" the result is "/page#top?shopId=9", where everything behind '#' is the fragment. The server never gets shopId, and the browser looks for an anchor that does not exist.

This matters because url is a public var that any screen can assign. Several screens create WebData(4) and probably fill url afterwards with a link they received, and such a link can easily have its own query. Asking each of those screens to inspect the link first would spread the same string handling over many places. The class that owns both url and datas is the right place for it.

The awkward part is that '#' has two meanings here. In a page anchor such as "#top", the parameters belong ahead of the '#'. In a client-side route such as "#/list", the router reads its parameters from behind the '#', so moving them forward would break pages that work now. I therefore need a rule that separates the two. A fragment counts as an anchor only if it is not empty and contains neither '/' nor '?'. Everything else is treated as a route, which keeps the parameters at the end. The rule leans towards today's placement on purpose: a bare "#" or a "#!/list" still gets its parameters at the end. The cost is that an anchor whose name contains a slash is taken for a route, which leaves it no worse than it is now.

The rule also decides which '?' counts. For a url without '#' or with an anchor, the search starts at the beginning. For a route it starts at the '#', because a query ahead of it belongs to the page and not to the router. So "/?ch=app#/list" with shopId 9 gives "/?ch=app#/list?shopId=9", which is also today's result. An anchor never contains a '?' by definition, so a match in that case always lies ahead of the '#', and the slice between the two is the existing query.

I considered handing the job to android.net.Uri and its builder, since the class already depends on Android. Uri treats everything behind '#' as an opaque fragment, so a route's query would still need handling by hand, and appending through the builder would also encode the values. Encoding is a separate question, because some callers may already pass encoded values and would then get them encoded twice. The joined string therefore goes into the address exactly as getParamStr returns it, and a small amount of index arithmetic is enough.

When a name occurs both in url and in datas, simply joining with '&' would send it twice and leave the choice to whatever parses the address. An explicit putExtra call is the more specific intention, so the pair in url is dropped and the one from datas is used. For "/page?shopId=1&id=5" with shopId 9, the present result is "/page?shopId=1&id=5?shopId=9", and the new one is "/page?id=5&shopId=9". If url repeats that name, every occurrence goes. Names are compared as they are written, so a percent-encoded name in url does not match its decoded form in datas.

The remaining pairs keep their order, and each is followed by '&', so the new string can follow directly. Empty pieces are skipped, which takes care of a url that ends in a bare '?' or '&': "/page?" gives "/page?shopId=9" where it gives "/page??shopId=9" today. A pair without '=' is treated as a name alone and stays unless datas has that name. When there is nothing to add, url is still returned untouched, including whatever query it has.

The new helpers are private, so the class gains nothing that callers have to learn. NewShopFragment, which creates WebData(3) and puts shopId, needs no change. The header comment says that the string is appended after a '?', which stops being the full story, and the comment in getAllUrl promises a url with no '?', which was never true for a url with its own query. Both need correcting, and the comments on url, putExtra and getParamStr should say how the two sources of parameters relate.

Tests should pin the exact strings for a plain path, a path with a query, a route with and without a query, and "/page?id=5#top", which must give "/page?id=5&shopId=9#top" for shopId 9. They should also cover the name clash, a trailing '?', a query ahead of a route, and a url with its own query when no parameters are set. Where a case sets several parameters, it should not assume an order among them, because putExtra creates a HashMap.

@@ -2,7 +2,8 @@
  * Holds the title, type, base URL and query parameters of a web page to open, and builds the full
  * address from them. The single-int constructor fills the title and URL for types 1 to 3 from
  * ConstanceParent.BASE_URL. putExtra adds parameters, getParamStr joins them, and getAllUrl
- * appends that string after a '?'.
+ * merges that string into the URL: after a '?' when the URL has no query yet, after its own
+ * parameters when it has one, and always ahead of a page anchor such as "#top".
  */
 package com.solmetec.appclient.data
 
@@ -15,6 +16,10 @@
 class WebData : Serializable {
     var titleName = ""
     var webType = 0
+    /**
+     * The address to open. It may carry its own query and a page anchor or client-side route;
+     * getAllUrl takes them into account.
+     */
     var url = ""
     var isBack = false
     var datas: MutableMap<String, Any>? = null
@@ -48,6 +53,14 @@
         this.url = url
     }
 
+    /**
+     * Whether the text after '#' names a place on the page, as in "top". Text that is empty or has
+     * a '/' or '?' in it is taken for a client-side route, which reads its parameters behind '#'.
+     */
+    private fun isPageAnchor(fragment: String): Boolean {
+        return fragment.isNotEmpty() && !fragment.contains("/") && !fragment.contains("?")
+    }
+
     private fun initExtra() {
         if (webType == 1) {
             titleName = "帮助中心"
@@ -61,6 +74,10 @@
         }
     }
 
+    /**
+     * Adds a parameter to datas. In getAllUrl it takes the place of any parameter that url itself
+     * carries under the same name.
+     */
     fun putExtra(key: String, value: Any) {
         if (datas == null) {
             datas = HashMap()
@@ -68,6 +85,9 @@
         datas?.set(key, value)
     }
 
+    /**
+     * Joins the parameters in datas only; those already written in url are not part of the result.
+     */
     fun getParamStr(): String {
         var str = ""
         // No parameters set, e.g. when built without a map
@@ -85,10 +105,42 @@
 
     fun getAllUrl(): String {
         var p = getParamStr()
-        // A blank or literal "null" parameter string returns the bare url with no '?'.
+        // An empty or literal "null" parameter string returns url as it is.
         if (!TextUtils.isEmpty(p) && p != "null") {
-            return "${url}?${p}"
+            return mergeIntoUrl(p)
         }
         return url
     }
+
+    /**
+     * Puts p behind the parameters url already has, or behind a new '?' when it has none.
+     */
+    private fun mergeIntoUrl(p: String): String {
+        val hash = url.indexOf('#')
+        val hasAnchor = hash >= 0 && isPageAnchor(url.substring(hash + 1))
+        val end = if (hasAnchor) hash else url.length
+        // A route only reads the query behind its '#', so a '?' ahead of it does not count.
+        val from = if (hasAnchor || hash < 0) 0 else hash
+        val mark = url.indexOf('?', from)
+        val anchor = url.substring(end)
+        if (mark < 0) {
+            return "${url.substring(0, end)}?${p}${anchor}"
+        }
+        val own = keepOwnPairs(url.substring(mark + 1, end))
+        return "${url.substring(0, mark)}?${own}${p}${anchor}"
+    }
+
+    /**
+     * Returns the pairs of query whose name is not in datas, in their order, each followed by '&'.
+     */
+    private fun keepOwnPairs(query: String): String {
+        var str = ""
+        for (pair in query.split("&")) {
+            // Empty pairs come from a bare '?' or a trailing '&'.
+            if (pair.isNotEmpty() && datas?.containsKey(pair.substringBefore("=")) != true) {
+                str = "$str$pair&"
+            }
+        }
+        return str
+    }
 }
